The totals chart built from a map of key totals places its columns in whatever order the map iterates, which for a hash-based map is effectively arbitrary. That makes ranked comparisons such as totals per town hard to read. Callers should be able to ask for columns ordered from the largest value down to the smallest.

drawChart(Map) walks resultMap.keySet() directly and uses a running count both as the column's x position and as its axis label position. The columns therefore come out in the map's iteration order. Totals from calculateChartValue probably arrive in a hash-based map, so neighbouring columns have no meaningful relation and the biggest total can land anywhere. Today a caller can only get a ranked chart by building an ordered map itself.

I want ordering to be a choice made at draw time, next to the data. So I plan a second overload that takes the map plus a boolean for descending order. The existing one-argument drawChart(Map) delegates with false, so its output stays exactly as it is. That includes the current byTown.drawChart(calculateChartValue("town", "farm")) usage. A setter field would also work, but it means a third place to change and yet another piece of state that drawChart silently reads. The keys get copied into a list, and when sorting is asked for I sort that list with a Comparator using Float.compare on the map's values, largest first. That needs imports for Collections and Comparator. The anonymous comparator captures a final local reference to the map, in keeping with the file's existing anonymous-listener style.

Collections.sort is stable, so keys with equal totals keep their iteration order. A null value already throws when the loop unboxes it, and with sorting it now throws a little earlier, inside the comparator. Colours from columnColors are still picked by the running count. When sorting, they therefore follow the sorted position, not the key. The comment saying the nth key in iteration order sits at x position n becomes false for the sorted case and needs rewording. A test should check label order and values under both flags.

For example, take a map of a=1, b=5, c=3 that iterates a, b, c. Without sorting, the axis labels at positions 0, 1 and 2 are a, b and c, with values 1, 5 and 3. With sortDescending set to true they become b, c and a, with values 5, 3 and 1.

@@ -17,6 +17,8 @@
 import com.kq.android.map.GraphicsLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,18 +176,38 @@
 	 * @return
 	 */
 	public AbstractChartView drawChart(Map<String,Float> resultMap) {
+		return drawChart(resultMap, false);
+	}
+
+	/**
+	 * 根据提供的数据绘制动态图表，可按数值从大到小排列柱子
+	 * @param resultMap
+	 * @param sortDescending true时按值降序排列，相同值保持map的遍历顺序
+	 * @return
+	 */
+	public AbstractChartView drawChart(Map<String,Float> resultMap, boolean sortDescending) {
 		List<Column> columnList = new ArrayList<Column>(); // 每个key生成一个column对象
 		List<AxisValue> axisValueList = new ArrayList<AxisValue>();
+		List<String> keys = new ArrayList<String>(resultMap.keySet());
+		if (sortDescending) {
+			final Map<String,Float> values = resultMap;
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Float.compare(values.get(b), values.get(a));
+				}
+			});
+		}
 		int count = 0;
-		for (String key : resultMap.keySet()) {
+		for (String key : keys) {
 			float value = resultMap.get(key);
 			List<SubcolumnValue> subcolumnValues = new ArrayList<SubcolumnValue>();
 			// A color from columnColors is used only when fields is set, columnColors has as many
 			// entries as fields, and count is in range. With 3 fields and 3 colors, keys 0 to 2
 			// take those colors and a fourth key gets a picked one.
 			subcolumnValues.add(new SubcolumnValue(value, columnColors != null && fields != null && columnColors.length == fields.length && count < columnColors.length ? columnColors[count] : ChartUtils.pickColor()));
-			// Columns and labels share the running count, so the nth key in the map's iteration
-			// order sits at x position n.
+			// Columns and labels share the running count, so the nth key in keys (the map's
+			// iteration order, or descending value when sorting) sits at x position n.
 			axisValueList.add(new AxisValue(count).setLabel(key));
 			// 把多个subcolumn对象存放在column对象里面去
 			Column column = new Column(subcolumnValues);
